The vote bean only carries the raw fields, so every screen that shows a vote has to redo the arithmetic itself. The result screen already loops over the options to add up their votes. Percentages that are rounded one by one can total 99 or 102 instead of 100. Nothing tells a screen which options lead, whether the user has already voted, or which options are ticked right now. The bean should answer these questions itself, consistently and without changing what is exchanged with the server. It should also cope with a vote that has no options or no votes yet.

Today the class is pure state. Each getter returns one field, and each setter stores one. The nested OptionListBean has the same shape, plus a lower-case isSelected flag that records what the user has ticked, kept apart from IsVote. The header comment says this plainly. It also says the accessors do no checking or conversion, which is why the list starts as null.

Anything beyond reading a field has to be done by whoever holds the bean. The result activity walks bean.getOptionList() and adds getVoteNum() into a running count before it shows the deadline. Every other screen that wants a total, a share or a winner has to write its own version of that loop. The obvious next need is percentages for a result display. That is where these scattered loops go wrong: rounding each share on its own does not add up to 100.

Take six options with one vote each. Each share is 16.67 percent, and rounding each gives 17, so the screen shows 102 percent in total. With three options at one vote each, every share rounds to 33 and the total is 99. Neither is a bug in any single line, but together they look broken to a user. The fix belongs next to the data, so it is done once and the same way everywhere.

I want a set of read-only derived helpers on the bean. getTotalVoteNum adds up the options. getPercentages returns whole-number shares that always total exactly 100 once anyone has voted. getLeadingOptions returns the options with the most votes. hasVoted says whether the user already voted. getSelectedOptions collects the ticked options. On OptionListBean, getShare(int total) gives a 0 to 1 fraction for drawing bars. None of these adds a field, and that matters. The bean is filled from the response of getVoteTheme, and the mapping there is probably field-based, so new fields could change what is read or written. Adding only methods leaves the received format untouched.

I considered reusing CountSum as the total, since the field already exists. I cannot tell from the bean whether the server fills CountSum with the sum of VoteNum or with something else, such as the number of voters in a multi-choice vote. Percentages computed against a denominator that does not match the option counts would be wrong in a quiet way. So getTotalVoteNum always adds up the options, and CountSum stays exactly as received. The comment on the new method says so, so nobody swaps one for the other later.

For the percentages I use the largest-remainder method in integer arithmetic. Each option's count is multiplied by 100 as a long, divided by the total, and the quotient kept. The remainder is what the floor dropped. The points still missing from 100 then go one at a time to the options with the largest remainders. The comparison is strict, so earlier options win ties. Once an option has received its extra point, its remainder is zeroed, so no option gets more than one. The number of missing points equals the sum of the remainders divided by the total. Each remainder is below the total, so there are always at least as many non-zero remainders as missing points. The break when no candidate is found is only a safeguard.

Here are the numbers for the earlier cases under the new code. With three options at one vote each, the scaled value is 100 and the total is 3. Each floor is 33 and each remainder is 1, so one point is missing and the first option gets it: 34, 33, 33. With six options at one vote each, each floor is 16 and each remainder is 4, so four points are missing: 17, 17, 17, 17, 16, 16, totalling 100. With counts of 2 and 1, the floors are 66 and 33, the remainders are 2 and 1, and the single missing point goes to the first option: 67, 33.

Edge cases shape the small details. A missing OptionList gives a total of 0, an empty percentage array, and empty lists from the collectors. An empty list gives the same. When options exist but nobody has voted, the total is 0. getPercentages then returns an array of zeros with one slot per option, instead of dividing by zero. getLeadingOptions returns nothing, because no option leads at zero votes. A null entry inside the list is counted as zero votes, and a negative VoteNum is clamped to zero. Both go through one private countOf helper, so the total, the percentages and the leaders can never disagree about an option's weight.

The arrays and lists follow OptionList order, and that is deliberate. The activities copy bean.getOptionList() into an adapter list in that same order. A caller can therefore index getPercentages() by adapter position without any mapping. getLeadingOptions keeps every tied leader, also in list order. Picking one leader arbitrarily would misreport a tie.

hasVoted looks only at the options' IsVote flags, not at IsAllowVote. The details screen already branches on isIsAllowVote. The server probably refuses a vote for more reasons than a vote already cast, such as an expired subject. Folding the two together would hide that difference. getSelectedOptions reads isSelected only and ignores IsVote, because one is the user's current choice and the other is a vote already recorded.

getShare on the option takes the total as a parameter instead of reaching back to the outer bean. The nested class is static and has no link to its parent. A total of zero or less gives 0, and the result is capped at 1, so a bar can never overflow. It clamps a negative VoteNum the same way countOf does.

The accessors keep their exact behaviour, so every existing call still compiles and returns the same value. That includes getImgUrl, getTitle, getExpireDate, getClassId, isIsAllowVote, getVoteNum and getOptionList. The header comment stays true about the accessors, and I extend it with a paragraph on the helpers. The comment on OptionList also needs a sentence: the helpers read the list afresh on every call, so they follow the very changes the existing comment warns about. Two imports are involved. ArrayList is new, and List is already imported.

A test should pin down the rounding guarantee above everything else. Cover one vote each across three and across six options, 2 and 1, a single option with all the votes giving 100, and several options with zero votes giving all zeros. Assert both the exact values and that the sum is 100 whenever the total is positive. It should also cover a null list, a null entry and a negative count. It should check that tied leaders are all returned in order, and that hasVoted and getSelectedOptions read IsVote and isSelected independently.

I leave ExpireDate and VoteType alone. The date format is not visible from the bean. The meaning of the VoteType boolean cannot be told from its name either, and guessing either would build behaviour on an assumption.

@@ -4,9 +4,16 @@
  * as choices. Every accessor reads or writes one field with no check or conversion. Ints and
  * booleans therefore start at 0 and false, and strings and the list start as null until a setter
  * runs.
+ *
+ * Beside the accessors, a few read-only helpers derive the tally from OptionList: the sum of the
+ * options' VoteNum values, whole-number percentages that add up to exactly 100, the options that
+ * hold the most votes, whether the current user has already voted and which options are ticked
+ * right now. They keep no state of their own, so nothing that is received or sent changes, and
+ * they treat a missing list as a list with no options.
  */
 package com.fensafen.mingshang.bean.news;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +35,8 @@
     private boolean IsAllowVote;
     /**
      * The getter hands back this same list object, so any change a caller makes to it is seen by
-     * every later reader of this bean.
+     * every later reader of this bean. The tally helpers read it afresh on every call, so they
+     * follow such changes too.
      */
     private List<OptionListBean> OptionList;
 
@@ -45,6 +53,23 @@
         IsAllowVote = isAllowVote;
     }
 
+    /**
+     * Tells whether any option carries IsVote, that is whether the current user has already
+     * voted on this subject. It reads only the options and not IsAllowVote, because a vote can
+     * be refused for other reasons than one already cast.
+     */
+    public boolean hasVoted() {
+        if (OptionList == null) {
+            return false;
+        }
+        for (OptionListBean option : OptionList) {
+            if (option != null && option.isIsVote()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCountSum() {
         return CountSum;
     }
@@ -53,6 +78,22 @@
         this.CountSum = CountSum;
     }
 
+    /**
+     * Adds up VoteNum over every option, so the result always matches what the options show.
+     * CountSum is kept exactly as received and is not used here. A missing or empty list gives
+     * 0; a missing entry inside the list and a negative VoteNum both count as 0.
+     */
+    public int getTotalVoteNum() {
+        if (OptionList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OptionListBean option : OptionList) {
+            total += countOf(option);
+        }
+        return total;
+    }
+
     public int getId() {
         return Id;
     }
@@ -131,6 +172,94 @@
 
     public void setOptionList(List<OptionListBean> OptionList) {
         this.OptionList = OptionList;
+    }
+
+    /**
+     * Gives each option a whole-number percentage of the votes, in the order of OptionList.
+     * Rounding every share on its own can make the figures add up to 99 or 101, so the shares
+     * are first cut down to whole numbers and the points still missing from 100 go to the
+     * options with the largest cut-off fractions, one point each, earlier options winning ties.
+     * When nobody has voted yet every option gets 0. A missing list gives an empty array.
+     */
+    public int[] getPercentages() {
+        if (OptionList == null) {
+            return new int[0];
+        }
+        int size = OptionList.size();
+        int[] percentages = new int[size];
+        int total = getTotalVoteNum();
+        if (total == 0) {
+            return percentages;
+        }
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = 100L * countOf(OptionList.get(i));
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percentages[i];
+        }
+        for (int missing = 100 - assigned; missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percentages[best]++;
+            remainders[best] = 0;
+        }
+        return percentages;
+    }
+
+    /**
+     * Lists the options that hold the highest VoteNum, in list order, so a tie shows every
+     * leader. When nobody has voted yet no option leads and the list is empty.
+     */
+    public List<OptionListBean> getLeadingOptions() {
+        List<OptionListBean> leaders = new ArrayList<OptionListBean>();
+        if (OptionList == null) {
+            return leaders;
+        }
+        int best = 0;
+        for (OptionListBean option : OptionList) {
+            int count = countOf(option);
+            if (count == 0) {
+                continue;
+            }
+            if (count > best) {
+                best = count;
+                leaders.clear();
+            }
+            if (count == best) {
+                leaders.add(option);
+            }
+        }
+        return leaders;
+    }
+
+    /**
+     * Collects the options whose isSelected flag is set, in list order, for example to send the
+     * user's choice. IsVote is not consulted, since it records a vote already cast.
+     */
+    public List<OptionListBean> getSelectedOptions() {
+        List<OptionListBean> selected = new ArrayList<OptionListBean>();
+        if (OptionList == null) {
+            return selected;
+        }
+        for (OptionListBean option : OptionList) {
+            if (option != null && option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    private static int countOf(OptionListBean option) {
+        return option == null ? 0 : Math.max(0, option.getVoteNum());
     }
 
     public static class OptionListBean {
@@ -187,6 +316,17 @@
             this.VoteNum = VoteNum;
         }
 
+        /**
+         * Gives this option's share of the given total as a fraction from 0 to 1, for drawing a
+         * bar. A total of 0 or less gives 0, and a negative VoteNum counts as 0.
+         */
+        public float getShare(int total) {
+            if (total <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, Math.max(0, VoteNum) / (float) total);
+        }
+
         public boolean isIsVote() {
             return IsVote;
         }
